When a PIN dialog opens in the settings screen, it takes the place of whatever was in the container, and nothing remembers what was there. Back therefore cannot return the user to the preferences they came from. Let the settings screen choose that Back from a PIN dialog brings the previous content back. One Back should be enough even when one PIN dialog follows another. The screen also needs a way to take such a dialog down itself, and to learn whether that happened. Unless this is asked for, the dialogs must behave as they do today.

All three public methods finish the same way. They configure a PinDialogFragment, begin a transaction on the support fragment manager, call replace on R.id.prefsfragment, store the transaction in activity.transaction and call releaseFragmentTransaction. None of them calls addToBackStack, so the fragment manager treats the swap as final and keeps no record of what was in the container.

That is the cause of the gap. Take a settings screen whose back stack holds 0 entries when showPinChange runs. After the swap the count is still 0, so a Back press finds nothing to pop and the activity probably just finishes. A user who opened the change dialog by mistake loses the whole settings screen instead of landing back on the preferences.

The fragment library already has the right tool: a transaction put on the back stack is reversed when it is popped, and that restores the replaced fragment. Having the launcher remember the old fragment and swap it back itself would mean intercepting Back in the activity and would lose track after the activity is recreated. A named back stack entry is kept by the fragment manager, and I can find it again by name, so the launcher needs no state about what is currently up.

It has to be optional and off to begin with. The activity holds its launcher in a public field and creates it with new PinDialogLauncher(this), so existing callers get a launcher nobody has configured. With returnOnBack false, the replace runs with no back stack entry, exactly as it does now. There is also a reason of substance: a PIN check may be used as a gate in front of the preferences, and there Back must not lead behind it. Only the caller knows which case it is in, so I say so in the comment on setReturnOnBack.

I prefer a setter to an extra parameter on each show method. The three signatures stay as they are, and the launcher is a long-lived object, so a caller can set the option just before a dialog where it matters. The value applies to dialogs shown afterwards and does not touch one that is already up.

Adding the entry alone is not enough, because PIN dialogs come in sequence. A change starts with the current PIN and is probably followed by a setup dialog. With a plain addToBackStack the count goes from 0 to 1 for the first dialog and to 2 for the second, and Back from the second shows the first dialog again. So showPinDialog first closes any PIN dialog entry on top of the stack and then does its replace. The count goes 0, 1, then back through 0 to 1, and a single Back reaches the preferences. The pop and the new transaction are both queued on the same fragment manager in that order, so the second dialog ends up replacing the restored preferences.

That closing step runs whether or not the option is on at that moment. Suppose one dialog is shown with it on and the next with it off. If the old entry stayed, a later Back would reverse a swap whose dialog is already gone and add the old preferences next to the new dialog. Removing the entry first avoids that. For a screen that never turns the option on, the top entry never carries the PIN name, so the step returns false and changes nothing.

The same problem explains why closePinDialog is public. After a correct PIN the caller may want to go back to the preferences, or put something else into the container. If it did the latter with its own replace while the PIN entry was still on the stack, Back would later restore content underneath. Calling closePinDialog first clears this up, and the returned boolean tells the caller whether the old content is on its way back or whether it still has to fill the container itself.

closePinDialog looks only at the topmost entry. Popping by name with POP_BACK_STACK_INCLUSIVE would also remove anything stacked above the PIN entry, and the launcher has no business discarding another screen's entry. Comparing with PIN_BACK_STACK.equals keeps entries without a name safe, since getName can return null. The inclusive flag still matters, because consecutive entries with the same name are then removed together.

Two entries can arise in one situation. popBackStack throws an IllegalStateException once the state has been saved, so I check isStateSaved and return false in that case. A dialog shown at that moment can then stack on an earlier one. The same happens if two dialogs are requested before the first transaction has run, because the entry count does not include pending ones. Back would then go through the earlier dialog, but a later closePinDialog removes both, which I find acceptable for such a rare order of events.

Since the transaction now differs by one condition, I want it in one place instead of three copies of that condition. showPinDialog takes over the begin, replace, store and release steps, and each public method hands it the configured fragment. The handover through activity.transaction stays, and so does the call to releaseFragmentTransaction, so whatever else relies on that shared field sees the same sequence. The file comment gets a sentence about the option, and FragmentManager needs an import.

A test should pin down four things with a real fragment manager: with the option untouched, each show method leaves the entry count at 0 and closePinDialog returns false; with it on, the count is 1 and popping restores the earlier fragment; two dialogs in a row, with the first one executed, still give a count of 1; and an entry with another name on top makes closePinDialog return false and stays in place. One thing has to be checked outside this class: if the settings activity handles Back itself, it must let the fragment manager pop before it finishes. The restoring also assumes that the preferences were placed through the support fragment manager, which is probably so given the shared transaction field.

@@ -4,10 +4,12 @@
  * current PIN. Each method builds a PinConfig titled from string resources, loads the stored
  * access code from AccessCodeStore in the unlock cases, attaches the caller's callbacks and swaps
  * the fragment in. The transaction is handed over through the activity's shared transaction field
- * and committed at once by releaseFragmentTransaction, which leaves that field null.
+ * and committed at once by releaseFragmentTransaction, which leaves that field null. On request
+ * the swap also goes on the back stack, so that Back returns to the content the dialog replaced.
  */
 package app.explorer.ui;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cv.x.file.manager.fileexplorer.R;
@@ -22,7 +24,13 @@
 
 public class PinDialogLauncher {
 
+    // Names the back stack entry of a PIN dialog, so it can be told apart from other entries.
+    private static final String PIN_BACK_STACK = "pin_dialog";
+
     private SettingActivity activity;
+
+    // While false, a PIN dialog replaces the container's content without a way back to it.
+    private boolean returnOnBack = false;
 
     public PinDialogLauncher(SettingActivity activity) {
         this.activity = activity;
@@ -42,6 +50,52 @@
             }
             activity.transaction = null;
         }
+    }
+
+    /**
+     * Chooses whether Back from a PIN dialog returns to the content it replaced. Applies to
+     * dialogs shown after this call and is off by default. Leave it off for a dialog that guards
+     * the content behind it.
+     */
+    public void setReturnOnBack(boolean returnOnBack) {
+        this.returnOnBack = returnOnBack;
+    }
+
+    /**
+     * Takes down a PIN dialog that was shown with return on Back and restores the content it
+     * replaced. Call this before putting other content into the container, otherwise a later Back
+     * would restore the old content next to it.
+     *
+     * Returns false and does nothing when no such dialog is on top of the back stack, or when the
+     * activity's state has already been saved, since popBackStack would throw then.
+     */
+    public boolean closePinDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (!PIN_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+        fragmentManager.popBackStack(PIN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Swaps the configured dialog into the container. An earlier PIN dialog is closed first, so
+     * that Back leads to the content before it and not to the earlier dialog.
+     */
+    private void showPinDialog(PinDialogFragment pinDialogFragment) {
+        closePinDialog();
+
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.prefsfragment, pinDialogFragment);
+        if (returnOnBack) {
+            fragmentTransaction.addToBackStack(PIN_BACK_STACK);
+        }
+        activity.transaction = fragmentTransaction;
+        releaseFragmentTransaction();
     }
 
     public void showPinSetup(boolean isPinSet, PinDialogFragment.ResultCallback resultCallback, PinDialogFragment.VerifyListener verifyListener) {
@@ -65,10 +119,7 @@
         pinDialogFragment.setConfig(builder.build());
         pinDialogFragment.setResultCallback(resultCallback);
 
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.prefsfragment, pinDialogFragment);
-        activity.transaction = fragmentTransaction;
-        releaseFragmentTransaction();
+        showPinDialog(pinDialogFragment);
     }
 
     /**
@@ -92,10 +143,7 @@
         pinDialogFragment.setConfig(builder.build());
         pinDialogFragment.setResultCallback(resultCallback);
 
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.prefsfragment, pinDialogFragment);
-        activity.transaction = fragmentTransaction;
-        releaseFragmentTransaction();
+        showPinDialog(pinDialogFragment);
     }
 
     /**
@@ -116,9 +164,6 @@
         pinDialogFragment.setConfig(builder.build());
         pinDialogFragment.setResultCallback(resultCallback);
 
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.prefsfragment, pinDialogFragment);
-        activity.transaction = fragmentTransaction;
-        releaseFragmentTransaction();
+        showPinDialog(pinDialogFragment);
     }
 }
